MainThreadDispatcher.remove cancels only the most recently posted copy of a Runnable. If the same Runnable was posted twice, the older copy stays queued and still runs. Handler.removeCallbacks, which this class stands in for, cancels every queued copy. For BannerView's auto-scroll runnable this means a doubled post survives a remove, and scrolling runs at twice the pace. remove should cancel every pending copy of the Runnable.

Separately, a post the Handler refuses still leaves its task tracked and strongly held until something unlinks it. The dispatcher should track only posts that are actually queued.

Each post or postDelayed wraps the Runnable in a fresh TaskNode and links it right after the sentinel head. It then gives the Handler that node's WeakRunnable wrapper, a different object on every post. remove asks head.unlinkRunnable for a match. That walk starts at head.next, stops at the first node whose runnable is the same reference, unlinks it and returns its wrapper. remove then calls handler.removeCallbacks on that one wrapper. The javadoc on remove says this plainly: the match is the most recently posted copy, and a Runnable posted twice needs two remove calls.

That contract differs from the one callers expect. BannerView keeps a MainThreadDispatcher in a field it calls handler. It uses remove, post and postDelayed with the same autoScrollRunnable, exactly as it would use a plain Handler. On a plain Handler, removeCallbacks(r) drops every queued message whose callback is r. Here each post goes in under a distinct wrapper, so the Handler cannot see that two queued messages belong to the same Runnable. The dispatcher has to do the grouping itself, and today it stops after one.

Take postDelayed(r, 3000) called twice before any remove. The list reads head → B → A, where B is the second post. Both wrappers are queued. Today remove(r) unlinks B and cancels B's wrapper. A stays linked and queued, and r still runs once at about 3000 ms. A caller that removes before every post is safe only if it never slipped in a second post. Once a duplicate exists, one remove per cycle never catches up. Every later remove-then-post keeps one stray copy alive, and the banner advances twice per period. With the new behaviour, remove(r) on that list unlinks both B and A, cancels both wrappers and leaves head.next null.

The fix goes in the list walk rather than in remove. One alternative is to loop in remove, calling unlinkRunnable until it returns null. That restarts the walk from head on every hit and drops the lock between rounds. A post from another thread could then slip in mid-loop and be cancelled or not depending on timing. A single pass under the lock fixes the set of pending copies at one moment. That is the same guarantee removeCallbacks gives for its queue. So I am adding a TaskNode method, unlinkAll, that walks the whole list once while holding the shared lock. It unlinks every node whose runnable is the reference, collects their wrappers into a list and returns it. remove then calls removeCallbacks for each collected wrapper.

There is one trap in that walk. unlink clears the node's prev and next, so I must read node.next into a local before unlinking a match. Otherwise the walk ends at the first hit, which is today's behaviour by accident. Unlinking a match splices its neighbours together under the same lock. The saved following node is still correctly linked, so the walk continues safely. unlinkAll takes the lock and then calls unlink, which takes it again. The lock is a ReentrantLock, so that works, and the comment on the lock field should name unlinkAll alongside unlinkRunnable.

I call removeCallbacks after the lock is released, as remove already does today. I considered passing the Handler into TaskNode and cancelling inside the lock. But TaskNode is static and knows nothing of the Handler, and holding our lock while calling into the message queue gains nothing. The race window stays as it is now. If the Looper has already dequeued a wrapper when we unlink its node, the wrapper still runs. Its own unlink is then a no-op on a node with cleared links, and the task runs once. The single-copy version has the same window.

I keep unlinkRunnable with its present behaviour. It is public on a package-visible nested class, and something else in the package might call it. Its comment, though, says remove does nothing when it returns null. That stops being true once remove no longer uses it, so I am rewording the comment to say it unlinks only the most recently posted copy and that remove now uses unlinkAll.

The second gap is related. wrapTask links the node before the Handler is asked to queue anything. post and postDelayed return whatever handler.post or handler.postDelayed return, and a Handler returns false when its Looper is exiting and the message is dropped. In that case the node stays linked with nothing queued for it. The node holds the Runnable strongly, so the dispatcher keeps it reachable for as long as the dispatcher lives. A later remove would unlink that node and ask the Handler to cancel a wrapper that was never queued. After the change, post and postDelayed keep the wrapper in a local and pass it, with the Handler's answer, to a small private helper. When the answer is false, the helper reads the node through the wrapper's nodeRef and unlinks it. It then returns the same boolean, so the result callers see is unchanged. The node is still linked at that point and therefore strongly reachable, so nodeRef.get() is not null there. I keep the null check anyway, to match how WeakRunnable.run treats that reference. The outer class may read the private nodeRef field of its nested class, so no accessor is needed.

Removing a Runnable from inside its own run keeps working. WeakRunnable.run unlinks its node before calling the task, so the running copy is no longer in the list and unlinkAll cannot touch it. Any other pending copies of the same Runnable are found and cancelled, which matches what removeCallbacks does from inside a callback. remove(null) stays a no-op. wrapTask rejects null Runnables, so no node in the list holds null, the walk starts at head.next and never compares head itself, and unlinkAll returns an empty list.

A Runnable that was never posted, or that has already run, gives an empty list, and remove makes no Handler call, as it does now when unlinkRunnable returns null. Runnables other than the argument keep their nodes and queued wrappers, because matching stays by reference. The order of the remaining nodes is untouched, since unlink only splices out the matched ones.

The edits are the java.util.ArrayList and java.util.List imports, the class header comment and the lock comment, the post, postDelayed and remove bodies with remove's javadoc, the new helper after wrapTask, the unlinkRunnable comment, and unlinkAll itself. BannerView needs nothing new. Its calls compile as before, post and postDelayed return the same values, and its remove now cancels every queued copy of autoScrollRunnable, as it would on a plain Handler.

A test on a Looper thread, for example a Robolectric paused looper, should pin down several cases. Post the same Runnable twice with postDelayed, call remove once, advance time past the delay and assert that the Runnable ran zero times. Mixing one post and one postDelayed of the same Runnable, then removing, should also give zero runs and an empty list after head. Posting two different Runnables and removing one must leave the other to run exactly once. Calling remove on the posted Runnable from inside its own run must still cancel a second queued copy. Finally, after the Looper has quit, post must return false and head.next must stay null.

@@ -2,8 +2,9 @@
  * Posts Runnables to the Looper of the thread that constructs it and lets callers cancel them by
  * identity. Each post wraps the Runnable in a TaskNode, links it right after a sentinel head under
  * one shared lock, and hands the Handler that node's WeakRunnable wrapper. When the wrapper runs,
- * it unlinks its node first and then runs the task. remove finds the Runnable in the list, unlinks
- * its node and drops the wrapper from the Handler queue. The Handler uses the no-argument
+ * it unlinks its node first and then runs the task. remove finds every node holding the Runnable,
+ * unlinks each and drops each wrapper from the Handler queue, so every pending copy is cancelled.
+ * A post the Handler refuses is unlinked again at once. The Handler uses the no-argument
  * constructor, so the constructing thread must have a Looper.
  */
 package com.rendalor.cn.components.banner;
@@ -12,6 +13,8 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -24,7 +27,7 @@
 
     /**
      * One lock is shared by the head and every node, so all list edits happen one at a time. It is
-     * reentrant, which lets unlinkRunnable call unlink while already holding it.
+     * reentrant, which lets unlinkRunnable and unlinkAll call unlink while already holding it.
      */
     private Lock lock = new ReentrantLock();
     /**
@@ -33,22 +36,23 @@
     final TaskNode head = new TaskNode(lock, null);
 
     public final boolean post(Runnable runnable) {
-
-        return handler.post(wrapTask(runnable));
+        WeakRunnable weakRunnable = wrapTask(runnable);
+        return enqueued(weakRunnable, handler.post(weakRunnable));
     }
 
     public final boolean postDelayed(Runnable runnable,long delay){
-
-        return handler.postDelayed(wrapTask(runnable), delay);
-    }
-
-    /**
-     * Matching is by reference and stops at the first hit. New nodes go right after head, so the
-     * match is the most recently posted copy, and a Runnable posted twice needs two remove calls.
+        WeakRunnable weakRunnable = wrapTask(runnable);
+        return enqueued(weakRunnable, handler.postDelayed(weakRunnable, delay));
+    }
+
+    /**
+     * Matching is by reference, and every pending copy is cancelled, the same way
+     * Handler.removeCallbacks cancels every queued post of one Runnable. A copy that is already
+     * running has unlinked itself and is not touched.
      */
     public final void remove(Runnable runnable){
-        WeakRunnable weakRunnable = head.unlinkRunnable(runnable);
-        if (weakRunnable != null) {
+        List<WeakRunnable> weakRunnables = head.unlinkAll(runnable);
+        for (WeakRunnable weakRunnable : weakRunnables) {
             handler.removeCallbacks(weakRunnable);
         }
     }
@@ -61,6 +65,21 @@
         return taskNode.wrapper;
     }
 
+    /**
+     * Handler.post returns false when the Looper is quitting and the message is dropped. The node
+     * would then stay linked with nothing queued for it and keep the Runnable strongly reachable,
+     * so it is unlinked again here. The Handler's answer is returned unchanged.
+     */
+    private boolean enqueued(WeakRunnable weakRunnable, boolean accepted) {
+        if (!accepted) {
+            TaskNode node = weakRunnable.nodeRef.get();
+            if (node != null) {
+                node.unlink();
+            }
+        }
+        return accepted;
+    }
+
     static class TaskNode {
         TaskNode prev;
         TaskNode next;
@@ -114,8 +133,9 @@
         }
 
         /**
-         * The walk starts at the node after head. It returns null when the Runnable is not
-         * pending, and remove then does nothing.
+         * The walk starts at the node after head and stops at the first hit, so only the most
+         * recently posted copy is unlinked. It returns null when the Runnable is not pending.
+         * remove uses {@link #unlinkAll(Runnable)} instead, to cancel every copy.
          */
         public WeakRunnable unlinkRunnable(Runnable runnable) {
             lock.lock();
@@ -133,6 +153,29 @@
             return null;
         }
 
+        /**
+         * Walks the whole list from the node after head and unlinks every node holding the
+         * Runnable. The next node is read before a match is unlinked, because unlink clears it.
+         * Returns the wrappers of the unlinked nodes, empty when the Runnable is not pending.
+         */
+        public List<WeakRunnable> unlinkAll(Runnable runnable) {
+            List<WeakRunnable> wrappers = new ArrayList<>();
+            lock.lock();
+            try {
+                TaskNode node = next;
+                while (node != null) {
+                    TaskNode following = node.next;
+                    if (node.runnable == runnable) {
+                        wrappers.add(node.unlink());
+                    }
+                    node = following;
+                }
+            } finally {
+                lock.unlock();
+            }
+            return wrappers;
+        }
+
     }
 
     private final Handler.Callback callback;
